A NonLeakingWebView on its own client sends every link it meets to another activity, even links back to the page it was opened on. Only screens that install their own client and call the same-origin helper keep their own pages in place. The view should know its start page. It should take that from the first URL it loads, or let a screen set or clear it. Same-origin links should then load in the view and all others go out as today. The origin check should also treat an http or https link that spells out the default port as the same origin as one that omits it.

The client that every constructor except the AttributeSet one installs is ActivityWebViewClient. Its shouldOverrideUrlLoading wraps the URL in an Intent and hands it to the activity held through the WeakReference. It then returns true whatever happens. A NonLeakingWebView left with its own client can therefore never follow a link inside itself. A link to another section of the same site goes out exactly like a link to a foreign site.

The file already knows the rule screens want. sendOtherOriginToBrowser keeps a link when it has the scheme and authority of startUrl, and sends anything else through a fresh ActivityWebViewClient. The launchers each replace the view's client with an anonymous WebViewClient whose only job is to forward to that helper with the URL they loaded. The view itself does not know its start URL, so the policy lives in each screen and the default client is the crude "everything out" one. I want the view to carry its start URL and the built-in client to apply the same rule. A screen that only creates the view and loads a page then behaves like the launchers without writing a client.

The start URL needs a home. I add a field next to keyboardWrapper, with a public setter and getter so a screen can set it, replace it or clear it with null. For the common case I override both loadUrl overloads so the first URL loaded becomes the start URL when none is set yet. The overload with headers takes a Map, so java.util.Map has to be imported. I record only when the field is still null. A later navigation by loadUrl does not move the origin, and a screen that set the start URL first keeps its choice.

One edge case matters for pages with a bridge. Native code usually talks to the page with loadUrl("javascript:..."). If such a call came first, or came after a screen cleared the start URL, it must not become the start URL. A javascript: URL parses with scheme "javascript" and no authority, and no real link would ever match it. So URLs starting with "javascript:" are skipped, and so is a null. Pages shown through loadData or loadDataWithBaseURL are not recorded. A screen that uses those can call the setter.

Inside ActivityWebViewClient I split the method. shouldOverrideUrlLoading first asks whether the view is a NonLeakingWebView that should keep the link, and returns false if so. Otherwise it calls a new package-level openInActivity(url). That method holds the existing try block, the Intent built from zzamg$zzazzae.pauseZzc() and Uri.parse(url), the swallowed RuntimeException and the unconditional return true. The launch code itself stays as it is. The view's answer comes from a small helper on the view. It returns false when no start URL is known, so a view that never loaded anything by loadUrl sends everything out just as now.

The split also matters for sendOtherOriginToBrowser. Today it calls shouldOverrideUrlLoading(view, url) on a new client. After my change that method would consult the view's own start URL. A launcher passes its own startUrl, which could in principle differ from what the view recorded. A link of the view's origin but not the launcher's would then come back false instead of true. To keep the helper's answer resting only on the startUrl its caller passes, it calls openInActivity(url) directly after the origin test. The view parameter stays in the signature because the launchers pass it, though the helper no longer reads it.

I also considered making ActivityWebViewClient hold the start URL itself, passed in by the constructors. That fails once the page is loaded later than the view is built, which is the normal order. It would also need a second place to update when a screen changes the start URL. Reading it from the view at the moment of navigation avoids both problems. The instanceof check keeps the client usable with a plain WebView.

The origin rule itself has a gap that the shared view now makes more visible. isSameOrigin compares getAuthority() strings, so the port is part of the text. Take an https link that spells out ":443" against an https start URL without a port. The schemes match, but the authorities differ by the ":443" suffix, so today the helper returns false for "same origin". A launcher sends that link to the browser even though it is the same server. The same holds for http and ":80".

I keep the existing authority comparison as the fast path and add a fallback for when the authorities differ. The fallback compares hosts case-insensitively, user info exactly, and effective ports. The effective port is getPort() when present and otherwise 80 for http or 443 for https, found case-insensitively. For any other scheme with no port it is -1, and -1 never matches. This way two authorities that differ only in a default port compare equal. Two different explicit ports, or a custom scheme without ports, stay different. A null host on the target yields false in the fallback.

The behaviour for a null startUrl stays put. String.valueOf still turns it into the text "null", which parses with no scheme and no authority. Whatever that produced before through the authority path, it produces now, because the fallback is only an extra way to say yes when the authorities differ and the hosts exist.

Now two cases, before and after. The first: a view built with new NonLeakingWebView(activity), which then loads an https start page, and a link on it goes to another path on that server. Today the link leaves through the Intent and shouldOverrideUrlLoading returns true. With the change, loadUrl has recorded the start URL, keepsInView sees the same scheme and authority, and the method returns false, so the page loads in the view. A link to another host still returns true and goes out as before. The second: sendOtherOriginToBrowser with a start URL of plain https on a host and a link to the same host with ":443". Today it is true and the link goes out. Afterwards it is false and the link stays in the view.

Callers can notice two differences. The default-port case in sendOtherOriginToBrowser now returns false and keeps the link in place. A NonLeakingWebView running its built-in client now follows same-origin links itself. The three launchers replace the client, so for them only the port change shows. MonitoringWebViewLauncher probably calls loadUrl after construction, and the recorded start URL is harmless there because its own client decides. destroy, the key handling and the reflective static field are left alone.

Several comments need mending. The class comment has to mention the origin behaviour. The ActivityWebViewClient comment claims every navigation is handed out and the method always returns true, which stops being true. The isSameOrigin comment has to mention default ports. Tests should pin down the cases above. Same host with and without ":443" on https, and with and without ":80" on http, should match. Different explicit ports should not, and neither should scheme mismatches or mismatched hosts. The first loadUrl should record the start URL, a javascript: call should not, and a later loadUrl should not replace it. A view with no start URL should still send a link out. sendOtherOriginToBrowser should still return true for a foreign origin while the activity is alive.

@@ -15,9 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
- * WebView built on the application context that clears a static field on destroy.
+ * WebView built on the application context that clears a static field on destroy. With its own
+ * client it keeps links of its start page's origin in the view and sends every other link to
+ * another activity.
  */
 
 public class NonLeakingWebView extends WebView  {
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Hands every navigation to another activity through an Intent built from the URL, and always
-     * returns true so this WebView never loads the link itself. If the activity has been
-     * collected, the link is dropped. A RuntimeException such as ActivityNotFoundException is
-     * swallowed.
+     * Keeps a link in the view (false) when the view is a NonLeakingWebView whose start URL has
+     * the link's origin. Every other navigation goes to another activity through an Intent built
+     * from the URL, and returns true so this WebView does not load the link itself. If the
+     * activity has been collected, the link is dropped. A RuntimeException such as
+     * ActivityNotFoundException is swallowed.
      */
     protected static class ActivityWebViewClient extends WebViewClient {
 
@@ -63,6 +67,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if (view instanceof NonLeakingWebView && ((NonLeakingWebView) view).keepsInView(url)){
+                        return false;
+                }
+                return openInActivity(url);
+        }
+
+        /**
+         * Starts another activity for url while the activity is still alive, and always returns
+         * true. A RuntimeException such as ActivityNotFoundException is swallowed.
+         */
+        boolean openInActivity(String url){
                 try {
                         Activity activity = activityRef.get();
                         if (activity != null){
@@ -80,15 +95,44 @@
      * shows with its bridge, loads in the view (false); any other page goes to the browser (true).
      */
     static boolean sendOtherOriginToBrowser(Activity activity, WebView view, String url, String startUrl) {
-        return !isSameOrigin(url, startUrl) && new ActivityWebViewClient(activity).shouldOverrideUrlLoading(view, url);
-    }
-
-    /** Whether url has the scheme and authority of startUrl. */
+        return !isSameOrigin(url, startUrl) && new ActivityWebViewClient(activity).openInActivity(url);
+    }
+
+    /**
+     * Whether url has the scheme and authority of startUrl. An http or https authority without a
+     * port matches the same host with its default port, 80 or 443.
+     */
     static boolean isSameOrigin(String url, String startUrl) {
         Uri target = Uri.parse(url);
         Uri start = Uri.parse(String.valueOf(startUrl));
         return String.valueOf(target.getScheme()).equalsIgnoreCase(String.valueOf(start.getScheme()))
-                && String.valueOf(target.getAuthority()).equalsIgnoreCase(String.valueOf(start.getAuthority()));
+                && (String.valueOf(target.getAuthority()).equalsIgnoreCase(String.valueOf(start.getAuthority()))
+                        || isSameHostAndPort(target, start));
+    }
+
+    /**
+     * Whether both URIs name the same host, user info and effective port. Only asked once the
+     * schemes match; a scheme without a known default port and no explicit port never matches.
+     */
+    private static boolean isSameHostAndPort(Uri target, Uri start) {
+        int port = effectivePort(target);
+        return target.getHost() != null && target.getHost().equalsIgnoreCase(start.getHost())
+                && String.valueOf(target.getUserInfo()).equals(String.valueOf(start.getUserInfo()))
+                && port != -1 && port == effectivePort(start);
+    }
+
+    /** The explicit port, else 80 for http and 443 for https, else -1. */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
     }
 
     public NonLeakingWebView(Context context, CompletionListener keyboardWrapper) {
@@ -137,7 +181,45 @@
     	this.keyboardWrapper = keyboardWrapper;
     }
 
+    @Override
+    public void loadUrl(String url) {
+        rememberStartUrl(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        rememberStartUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Sets the page whose origin stays in the view with the built-in client. Null clears it, and
+     * the next URL loaded becomes the start URL again.
+     */
+    public void setStartUrl(String startUrl) {
+        this.startUrl = startUrl;
+    }
+
+    public String getStartUrl() {
+        return startUrl;
+    }
+
+    /** Whether the built-in client should let url load here: false while no start URL is known. */
+    boolean keepsInView(String url) {
+        return startUrl != null && isSameOrigin(url, startUrl);
+    }
+
+    // The first loaded URL becomes the start URL; script calls into the page never do.
+    private void rememberStartUrl(String url) {
+        if (startUrl == null && url != null && !url.startsWith("javascript:")) {
+            startUrl = url;
+        }
+    }
+
     CompletionListener keyboardWrapper;
+    /** Page whose origin the built-in client keeps in the view; null sends every link out. */
+    private String startUrl;
     /**
      * Looked up once at class load. setAccessible allows writing the field even if it is not
      * public, and any failure leaves it null.
